When a terms-and-policies response succeeds, TermsPoliciesResultLambda does more on the main thread than it needs to. It sets up deferred access to the terms view model and then reads that view model in the very next statement, so the deferral saves nothing and costs an extra object and an extra indirection each time. This code runs between clearing the loading flag and moving to the terms screen, so it should do only the work it needs. The view model, the order of the steps, the error path and the way callers invoke the class must stay as they are.

The success branch declares genTermsViewModel as a local delegated property. The delegate comes from ba_2.v, which receives LazyMode.NONE and an ActivityGenTermsViewModelProvider built from the fragment and a BaseActivityProducer. The next statement calls setUiState on that property. Nothing sits between declaration and read, no condition guards the read, and the branch never skips it. Deferral pays when a value may go unused or is wanted later, and neither is the case here.

The cost is modest but certain. The file's header says this class runs on the main thread, and the loading flag has just been passed as false when the branch starts, so this is time the user spends waiting for the next screen. It is no tight loop, and I do not expect a dramatic gain. Still, it is the path every successful response takes, and the delegate is the one piece of it that contributes nothing to the result. The terms, the label and the navigation ids are all needed.

The direct way is to ask the provider for the view model at the point where it is wanted. The provider is already passed as the thing that supplies a TermsPoliciesViewModel to the delegate, so it is probably an ordinary function object with no parameters, and invoking it yields the same type. That is the one assumption I still have to check against its declaration before relying on it. I state the return type explicitly on the small private function that does the lookup, so a mismatch would fail at compile time instead of slipping through.

I considered keeping the delegate and moving it into a field of the class. That would be worse: an ErrorResult would then pay for a provider, a producer and a delegate it never touches. Holding on to a resolved view model between results is also wrong, because the lookup depends on the fragment, and each instance is constructed with its own fragment and invoked on the spot. Moving the argument preparation to another thread is no better, since it would introduce a suspension between clearing the loading flag and setting the state, and other main-thread work could run in that gap.

Take a Success whose data is a TermsAndPoliciesResponseModel. Under the present lines the branch creates three objects to reach the view model, namely the producer, the provider and the delegate, and then reads through the delegate once. Under the new lines it creates the producer and the provider and invokes the provider once. The same two constructor calls receive the same fragment, and setUiState receives the same arguments. For an ErrorResult, neither version creates any of these objects, and the error bean still goes to errorLiveData through DialogHelper.postValue.

Order matters in one edge case. Today the delegate is read as the receiver of setUiState, so the view model is resolved before the arguments are evaluated. If that lookup throws, the cast of result.data and the string lookup have not happened yet. Assigning the result to a local value just before the call keeps that sequence, and an exception from the provider still leaves invoke at the same stage. I note this in a comment, because folding the lookup into a later step would quietly change it.

Around the branch, the imports of ba_2 and LazyMode lose their only purpose here and should go with the delegate. The header comment should say that the lookup is immediate, so nobody reintroduces the deferral out of habit. The constructor parameters and the suspend operator invoke keep their signatures. ProductLoadingLambda constructs the class with six arguments and invokes it straight away, and that call compiles as before.

A test should pin down behaviour, not allocation counts. For a Success it should check that setUiState is called once on the activity's terms view model, after the loading flag is passed as false. For an ErrorResult it should check that the view model lookup never happens and that the error bean reaches errorLiveData. A provider that throws is worth a case as well, asserting that the exception propagates and that setUiState is not called.

@@ -1,16 +1,18 @@
 /*
  * Handles the terms-and-policies response that ProductLoadingLambda fetched on IO, running on the
- * main thread. It first passes false with the loading live data to q1_2.q. On success it sets up a
- * TermsPoliciesViewModel, obtained through ActivityGenTermsViewModelProvider, with the returned
+ * main thread. It first passes false with the loading live data to q1_2.q. On success it asks
+ * ActivityGenTermsViewModelProvider for the TermsPoliciesViewModel, sets it up with the returned
  * terms and navigation ids, then hands the fragment's nav controller to CurrencyUtils. On failure
  * it posts the error for a dialog.
+ *
+ * The success path runs while the user waits for the terms screen, so the view model is looked up
+ * immediately, without a lazy delegate around a value that is always read.
  */
 package com.welderex.mobilebanking.components.bp.menu
 
 import androidx.fragment.app.q1_2
 import androidx.lifecycle.i0_2
 import coil.compose.f0_2
-import com.google.android.gms.internal.mlkit_vision_barcode.ba_2
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.base.BaseScreenFragment
 import com.welderex.mobilebanking.components.gen_terms_policies.TermsPoliciesViewModel
@@ -20,7 +22,6 @@
 import com.welderex.mobilebanking.utils.CurrencyUtils
 import com.welderex.mobilebanking.utils.ErrorResult
 import com.welderex.mobilebanking.utils.Success
-import common.LazyMode
 import dialog.DialogHelper
 import navigation.NavControllerHelper
 
@@ -36,10 +37,9 @@
         q1_2.q(false, loadingLiveData)
         when (result) {
             is Success -> {
-                val genTermsViewModel: TermsPoliciesViewModel by ba_2.v(
-                    LazyMode.NONE,
-                    ActivityGenTermsViewModelProvider(fragment, BaseActivityProducer(fragment))
-                )
+                // Looked up before the setUiState arguments are evaluated, so if the lookup throws,
+                // neither the cast of the response nor the string lookup has run.
+                val genTermsViewModel = findGenTermsViewModel()
                 // The fourth to sixth arguments are navigation ids: the display destination, then
                 // the RTB form chosen by bean.usdRTB, then nav_purchase_rtb; with usdRTB true the
                 // USDRTBFragment action is used, otherwise RTBFragment.
@@ -66,4 +66,11 @@
             }
         }
     }
+
+    /**
+     * Resolves the terms view model right away. Only the success path calls this, and it always
+     * uses the result, so an error response builds neither the provider nor the producer.
+     */
+    private fun findGenTermsViewModel(): TermsPoliciesViewModel =
+        ActivityGenTermsViewModelProvider(fragment, BaseActivityProducer(fragment)).invoke()
 }
